The cloud-space start page keeps the order of its menu cells in one place and the file type each position stands for in another, so reordering the cells can silently open search with the wrong filter. Keep both orders together, with today's results unchanged.

The menu cells are added to bottomItems in initData, media first and image second, while mapMenuPositionToFileType spells out the same order again as a switch over literal positions 0 to 3. The comment above the cells already warns that reordering one without the other opens search with the wrong file type. Nothing enforces that warning, and the two halves sit in different methods, so the mistake is easy to make and gives no error.

I want the file types declared right where the cells are built, as an int array in menu order, with the mapping method reduced to a bounds check and a lookup. Adding the type to BottomItem would bind the two even more tightly, but that class lives in a general domain package and is probably used by other screens, so I leave it alone. A constant array at the top of the class would shorten the switch yet keep the orders apart, which is the actual problem. Two neighbouring lists still have to be kept in step by hand, but whoever moves a cell now has the types in front of them.

Position 1 returns FILE_TYPE_IMAGE from the switch today, and the array gives the same value at index 1. Position 4 reaches the default branch today and returns FILE_TYPE_ALL; under the new check 4 is not below the array length of 4, so it returns FILE_TYPE_ALL as well. A negative position such as -1 also has to keep that fallback, which is why the check covers both ends instead of only the upper one.

The array is filled before the cells are, so it should be ready before any tap can arrive. The comments that name fixed positions or repeat the order have to go or be reworded, since they would become stale. A test should pin the type for each of the four positions and the fallback for -1 and 4. The adapter that calls newInstance with a trainee id is unaffected.

@@ -47,6 +47,8 @@
     SpaceIndexTopMenuAdapter topMenuAdapter;
     SpaceIndexRecentAdapter recentAdapter;
     List<BottomItem> bottomItems;
+    // File type that each menu cell filters by, in the same order as bottomItems.
+    int[] menuFileTypes;
     /**
      * True until the first recent-files request answers, with either success or failure; while it
      * is true, onSupportVisible starts no request.
@@ -86,8 +88,10 @@
             traineeId = bundle.getLong("traineeId");
         }
 
-        // The order of these entries fixes what each position means in mapMenuPositionToFileType.
-        // Reordering one without the other opens search with the wrong file type.
+        // The file types and the menu cells below share one order. Move, add or remove an entry in
+        // both, or search opens with the wrong file type.
+        menuFileTypes = new int[]{SpaceSearchActivity.FILE_TYPE_MEDIA, SpaceSearchActivity.FILE_TYPE_IMAGE,
+                SpaceSearchActivity.FILE_TYPE_DOCUMENT, SpaceSearchActivity.FILE_TYPE_ZIP};
         bottomItems = new ArrayList<>();
         bottomItems.add(new BottomItem(R.mipmap.ic_space_media_menu, "媒体"));
         bottomItems.add(new BottomItem(R.mipmap.ic_space_photo_menu, "图片"));
@@ -192,21 +196,10 @@
         SpaceSearchActivity.getNewInstance(_mActivity, traineeId, type, true, false);
     }
 
-    // Menu order: media, image, document, archive
     private int mapMenuPositionToFileType(int position) {
-        // Any position outside 0 to 3 falls back to FILE_TYPE_ALL.
-        switch (position) {
-            case 0:
-                return SpaceSearchActivity.FILE_TYPE_MEDIA;
-            case 1:
-                return SpaceSearchActivity.FILE_TYPE_IMAGE;
-            case 2:
-                return SpaceSearchActivity.FILE_TYPE_DOCUMENT;
-            case 3:
-                return SpaceSearchActivity.FILE_TYPE_ZIP;
-            default:
-                return SpaceSearchActivity.FILE_TYPE_ALL;
-        }
+        // Any position outside the menu falls back to FILE_TYPE_ALL.
+        boolean inMenu = position >= 0 && position < menuFileTypes.length;
+        return inMenu ? menuFileTypes[position] : SpaceSearchActivity.FILE_TYPE_ALL;
     }
 
     private ArrayList<CloudSpaceFile> filterRecentFiles(int type) {
